Files shown under a virtual base always get their sub-folders flattened with '#', and renaming strips text up to the last '#'. Callers cannot pick another joiner, for example when '#' clashes with real file names. Allow a chosen separator, keeping '#' as the default.

Right now `getDisplayPath` builds the visible name for a virtual base with `path.replace("/", "#")`. `setName` does the reverse step when the parent is virtual: it keeps only what follows `name.lastIndexOf("#")`. Both sides hardcode the same character. If a real file name already contains '#', a rename cuts it wrongly. A caller that wants a different joiner has no way to ask for one.

I want to keep the existing three-argument constructor exactly as it is for current callers. It will delegate with "#", and a new four-argument constructor will take the separator. The value is stored in a final field, and both the flattening and the rename stripping read that field, so the two stay consistent. I don't want a static setting, because it would change every instance at once, and different listings may want different joiners. An empty or null separator gets an IllegalArgumentException. An empty string would make `lastIndexOf` return the name's length and reduce every rename to an empty name.

A separator longer than one character matters for `setName`. The old `+ 1` only works for one-character joiners. The new code uses `index + separator.length()` and only cuts when `index >= 0`. For "#" that gives the same results as today: "a#x.jpg" becomes "x.jpg", and "x.jpg" has no '#', so it is kept whole. With " - ", "a - x.jpg" becomes "x.jpg" instead of "- x.jpg". The class header comment and the inline comments that name '#' as the only joiner need rewording, because they would no longer hold.

For the display path, take source "/s/a/b.jpg" with prefix "/s/" and base "B/". Today that gives "B/a#b.jpg". With separator "_" it gives "B/a_b.jpg", and with the default it is still "B/a#b.jpg". Tests should cover these cases:
- the default constructor still yields '#'
- a custom separator appears in the display path and is stripped on rename under a virtual parent
- a name without the separator survives a rename unchanged
- an empty separator is rejected

@@ -2,8 +2,8 @@
  * Shows an existing FsEntry under another base directory, and passes directory status, size,
  * modification time and type through to it. For a real base the visible path is the base plus the
  * source name. For a virtual base, getDisplayPath works out the path lazily by flattening the
- * source path below the base into one '#'-joined name. A rename goes to both this entry and the
- * source.
+ * source path below the base into one name joined by '#' or a separator given to the constructor.
+ * A rename goes to both this entry and the source.
  */
 package app.filetask;
 
@@ -20,8 +20,21 @@
     public int order;
     private String prefix;
     private FsEntry sourceFile = null;
+    private final String separator;
 
     public WrappedFile(String basePath, String prefix, FsEntry sourceFile) {
+        this(basePath, prefix, sourceFile, "#");
+    }
+
+    /**
+     * Like the three-argument form, but joins the flattened path parts of a virtual base with the
+     * given separator instead of '#'.
+     */
+    public WrappedFile(String basePath, String prefix, FsEntry sourceFile, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
         String wrappedPath;
         // For a virtual base, basePath and prefix are kept and absolutePath stays null until
         // getDisplayPath. For any other base the path is fixed now, for example "/a" with "x.jpg"
@@ -48,9 +61,12 @@
             getDisplayPath();
         }
         if (this.name != null && FileUtils.isVirtualPath(PathUtils.getParentPath(this.absolutePath))) {
-            // Keeps only the text after the last '#', so "a#x.jpg" becomes "x.jpg". A name without
-            // '#' is kept whole, because lastIndexOf gives -1.
-            name = name.substring(name.lastIndexOf("#") + 1);
+            // Keeps only the text after the last separator, so "a#x.jpg" becomes "x.jpg" with the
+            // default '#'. A name without the separator is kept whole.
+            int index = name.lastIndexOf(separator);
+            if (index >= 0) {
+                name = name.substring(index + separator.length());
+            }
         }
         super.setName(name);
         this.sourceFile.setName(name);
@@ -80,7 +96,7 @@
         String path;
         // The path is worked out once; later calls reuse absolutePath.
         if (this.absolutePath == null) {
-            // Flattens the source path below the base into one '#'-separated name.
+            // Flattens the source path below the base into one name joined by the separator.
             String displayPath = FileUtils.normalizePath(this.sourceFile.getPath());
             if (this.prefix != null) {
                 // A prefix, when given, is cut in place of the resolved base. For example, source
@@ -90,7 +106,7 @@
             } else {
                 path = displayPath.substring(FileUtils.normalizePath(FileUtils.getRealPath(basePath)).length());
             }
-            String subPath = path.replace("/", "#");
+            String subPath = path.replace("/", separator);
             if (this.basePath.charAt(this.basePath.length() - 1) == '/') {
                 this.absolutePath = this.basePath + subPath;
             } else {
